The cloud bill import tests leave gaps around mistyped numbers and around what gets stored. The unknown-number case stops once the lookup fails, so nothing shows that a user can correct the number on the same screen and carry on. The successful import looks only at the last instock record, so a bill stored twice, or stored before it is confirmed, would pass. Cover the corrected-number path through to the stored bill, and make the tests hold that nothing is written before confirmation, that one import adds exactly one record, and that typing a number enables the automatic button.

The unknown-number test types PF9999, taps the automatic button, waits for the toast 单据不存在, and then checks that the import screen is still the current one and that instock still holds one record. That proves the failure is harmless, but not that the screen is still usable. Someone who mistypes a bill number will overwrite it in the same field and tap again, and that is the step I want covered. A screen that stayed put but ignored the second tap would satisfy every check in that test today.

The successful import has a different gap. It takes the last entry of instock and checks that entry's fields, without ever looking at how many entries there are. The table starts with a single record, which the unknown-number test already relies on. Suppose confirming stored the bill twice: the table would hold three records, the last one would still have store "2" and status "Submit", and the present lines would accept it. With a count of 2 expected right after the table is read, the same run fails, 2 against 3.

Timing is the other half of that gap. The goods screen shows YS2001 and only then is yunImport_sure tapped, but nothing is asserted between the two. If fetching the bill already wrote the record and the confirm button merely closed the screen, the final state would look the same. Asserting that instock still has one record while the goods are on display separates the two: the correct flow reads 1 there and 2 after confirming, whereas an early write reads 2 at the first check and fails. This only catches a write that has happened by the time the goods are visible, which is the case that matters here.

I considered a separate test that opens the goods and never confirms, but it would repeat the whole path to reach the same point. One assertion in the middle of the existing import says the same thing where a reader expects it. The corrected-number case does deserve its own test, because it starts from a failed lookup, and folding it into the unknown-number test would blur a name that promises that nothing is imported.

For the new case I need the path to the import screen a third time, and the typing and tapping twice in one test. Both are already spelled out in full in the unknown-number test, so two small private helpers make sense: openImport walks from the menu through the store to the import screen, and fetchBill enters a number and taps the automatic button. The successful import keeps its own walk up to the import screen and uses only fetchBill.

The helpers are also a good home for two checks. openImport asserts that the screen reached is ActivityYBillImport, which the unknown-number test does not do at present. fetchBill asserts that yb_auto is enabled once the number is in. Today the unknown-number test only pins the disabled state of the empty field, and its comment says the button stays disabled until a number is typed; the second half of that sentence is never asserted directly. The disabled check stays where it is, before the first fetchBill call.

In the new test, PF9999 goes in first and I wait for the toast before typing again, so the two lookups cannot overlap. I then type PF0001 into the same field of the same activity. The expected result is the goods screen within the same 5000 ms that the ordinary import allows. After confirming, instock must hold 2 records: one that was there and one for PF0001. Had the failed number left something behind, the count would be 3.

I also check that the last record belongs to store "2" and has 3 pieces, so that the store chosen at the start survives the failed lookup. I do not repeat the status and item code there, since the plain import is the place for the bill's full content. That the screen accepts a second number after a failure is what I expect from it staying open, but it is probably the one assumption here that still has to be checked by running the test.

The comment at the top describes the tests one by one, so it needs a sentence for the third. No imports change, because everything used is already used in the file, and no existing assertion is loosened: the second test keeps its toast, its same-screen check and its count of 1.

@@ -3,7 +3,8 @@
  * to ActivityYBillImport, where a bill number is typed. In the first test, the automatic path with
  * PF0001 opens ActivityWholeGoodImPort, and confirming it writes a new instock record for store 2.
  * The second test checks that an unknown number leaves the import screen in place and writes
- * nothing.
+ * nothing. The third test checks that the same screen then takes a corrected number and imports
+ * that bill once.
  */
 package cn.nornefen.yunsung.activity.yuncang;
 
@@ -44,15 +45,18 @@
         AppRun.click(stores, "中山路店");
         Activity imp = AppRun.next(stores, 1000);
         assertEquals(ActivityYBillImport.class, imp.getClass());
-        ((EditText) imp.findViewById(R.id.yb_bill)).setText("PF0001");
-        AppRun.tap(imp.findViewById(R.id.yb_auto));
+        fetchBill(imp, "PF0001");
         // 5000 ms is allowed because the goods screen opens only after the bill is fetched.
         Activity goods = AppRun.next(imp, 5000);
         assertEquals(ActivityWholeGoodImPort.class, goods.getClass());
         AppRun.see(goods, "YS2001");
+        // Showing the goods writes nothing yet; the record comes with the confirmation.
+        assertEquals(1, server.getDb().table("instock").size());
         AppRun.tap(goods.findViewById(R.id.yunImport_sure));
         AppRun.await(goods::isFinishing, 5000);
         List<JsonObject> bills = server.getDb().table("instock");
+        // One import adds exactly one record to the single one the table starts with.
+        assertEquals(2, bills.size());
         // The imported bill is taken as the last record in the instock table.
         JsonObject bill = bills.get(bills.size() - 1);
         assertEquals("2", bill.get("store").getAsString());
@@ -65,18 +69,50 @@
 
     @Test
     public void anUnknownBillNumberImportsNothing() throws Exception {
-        Activity stores = AppRun.menu(AppRun.home(), "283");
-        AppRun.see(stores, "中山路店");
-        AppRun.click(stores, "中山路店");
-        Activity imp = AppRun.next(stores, 1000);
+        Activity imp = openImport();
         // The auto button stays disabled until a bill number is typed.
         assertEquals(false, imp.findViewById(R.id.yb_auto).isEnabled());
-        ((EditText) imp.findViewById(R.id.yb_bill)).setText("PF9999");
-        AppRun.tap(imp.findViewById(R.id.yb_auto));
+        fetchBill(imp, "PF9999");
         assertTrue(AppRun.await(() -> "单据不存在".equals(PrinterHelper.lastToast()), 5000));
         // next handing back imp itself means no new screen opened within 500 ms.
         assertEquals(imp, AppRun.next(imp, 500));
         // The instock table still holds its single record, so a failed lookup adds nothing.
         assertEquals(1, server.getDb().table("instock").size());
     }
+
+    @Test
+    public void aCorrectedBillNumberImportsAfterAnUnknownOne() throws Exception {
+        Activity imp = openImport();
+        fetchBill(imp, "PF9999");
+        // Waiting for the toast keeps the two lookups from overlapping.
+        assertTrue(AppRun.await(() -> "单据不存在".equals(PrinterHelper.lastToast()), 5000));
+        fetchBill(imp, "PF0001");
+        Activity goods = AppRun.next(imp, 5000);
+        assertEquals(ActivityWholeGoodImPort.class, goods.getClass());
+        AppRun.tap(goods.findViewById(R.id.yunImport_sure));
+        AppRun.await(goods::isFinishing, 5000);
+        List<JsonObject> bills = server.getDb().table("instock");
+        // Only PF0001 is added; the failed number leaves no record behind.
+        assertEquals(2, bills.size());
+        JsonObject bill = bills.get(bills.size() - 1);
+        assertEquals("2", bill.get("store").getAsString());
+        assertEquals(3, bill.get("num").getAsInt());
+    }
+
+    /** Picks the store under menu entry "283" and returns the import screen. */
+    private Activity openImport() throws Exception {
+        Activity stores = AppRun.menu(AppRun.home(), "283");
+        AppRun.see(stores, "中山路店");
+        AppRun.click(stores, "中山路店");
+        Activity imp = AppRun.next(stores, 1000);
+        assertEquals(ActivityYBillImport.class, imp.getClass());
+        return imp;
+    }
+
+    /** Types a bill number, which must enable the auto button, and taps that button. */
+    private void fetchBill(Activity imp, String number) throws Exception {
+        ((EditText) imp.findViewById(R.id.yb_bill)).setText(number);
+        assertTrue(imp.findViewById(R.id.yb_auto).isEnabled());
+        AppRun.tap(imp.findViewById(R.id.yb_auto));
+    }
 }
